The test for the chosen-image preview opens it only at the second of two images, which is also the last one. The expected indicator "2/2" has the same number on both sides, so a preview that ignores the requested position or swaps the two numbers can still pass. The check on the returned list looks only at its first entry, so extra images go unnoticed. The test should prove, for the first, a middle and the last image, that the preview opens where asked and returns exactly the image picked there.

The test builds a folder of two local images, a.jpg and b.jpg, and passes 1 as EXTRA_POSITION. It expects the indicator text "2/2" and expects the first entry of the returned list to have the URL "/sdcard/DCIM/b.jpg". The cause of the weakness is this choice of input. With two images, position 1 is both the requested position and the end of the list, and the number shown for the position equals the total. Several different behaviours of the preview therefore lead to the same observed values.

Two examples make this concrete. Suppose the preview ignores the extra and always opens at the last image. With the present values it shows "2/2" and returns b.jpg, so both checks pass. With three images and position 0, the same preview shows "3/3" where "1/3" is expected, and the test fails at the indicator. Now suppose the preview writes the total before the position. At present that still reads "2/2" and passes, while for position 1 of three images it reads "3/2" and the expected "2/3" exposes it.

The smallest repair would be a third image with the position kept at 1, because "2/3" already tells the two numbers apart. I want more than that, since a middle position alone would lose the case the test has today, where the shown image is the last one. The first position also deserves its own case, because 0 is the usual default for an integer extra and a pager may not report a page change when it starts there. I therefore run the same steps for positions 0, 1 and 2, with "1/3", "2/3" and "3/3" as the expected texts and a.jpg, b.jpg and c.jpg as the expected results.

I keep the steps in one private helper that takes the position, the indicator text and the path, and I give each position its own test method. A loop inside a single test would be shorter, but it would stop at the first failing position and hide the others. Separate methods also give every case a fresh activity and a fresh Robolectric environment. The existing method name stays and covers the middle image. Literal expected texts are better here than a computed position plus one, because a calculation in the test could repeat the very mistake it is meant to catch.

The returned list needs a stricter check as well. At present chosen.get(0) is compared with the path and nothing is said about the length, so a list holding b.jpg followed by a.jpg passes. Requiring a size of 1 before comparing the URL closes that gap. The size is the right value because the preview starts with an empty chosen list and only the shown image is selected. The three images differ only in their paths, so getUrl is enough to identify which one came back.

There is a similar gap at the start. The comment next to the select click says that selectedImages grows from 0 to 1, but nothing before the click confirms the 0. If the preview had already selected the shown image when it opened and the click did nothing, the outcome would look the same. Asserting an empty selectedImages before the click makes the comment's claim something the test really verifies.

The header comment describes two images, position 1 and "2/2", so it has to be brought in line with the three cases. The limit of 9 stays, since it leaves ample room for one selection and plays no part in this problem. How the preview sets its indicator at position 0 still has to be checked against the activity itself. If the text is only written on a page change, the new first-image case would probably fail, and that would be a genuine fault in the preview rather than in the test.

@@ -1,8 +1,9 @@
 /*
- * Builds the chosen-image preview with two local images, an empty chosen list, position 1 and a
- * limit of 9, then selects the shown image and confirms. The indicator reads 2/2 because position
- * 1 is the second of two images. The result must be RESULT_OK, carry the second path in the chosen
- * list and have the confirmed flag set.
+ * Builds the chosen-image preview with three local images, an empty chosen list, a start position
+ * and a limit of 9, then selects the shown image and confirms. The first, the middle and the last
+ * position each have a case, so a preview that ignores the position or swaps the two numbers of
+ * the indicator cannot pass. The result must be RESULT_OK, carry the path of the shown image and
+ * no other in the chosen list and have the confirmed flag set.
  */
 package com.netease.uu.activity;
 
@@ -31,20 +32,40 @@
 
     @Test
     public void choosingOnThePreviewAndConfirmingReturnsTheChoice() {
+        checkChoiceAt(1, "2/3", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void choosingTheFirstImageReturnsTheFirstImage() {
+        checkChoiceAt(0, "1/3", "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void choosingTheLastImageReturnsTheLastImage() {
+        checkChoiceAt(2, "3/3", "/sdcard/DCIM/c.jpg");
+    }
+
+    /**
+     * Opens the preview at the position, chooses the shown image and confirms. The indicator must
+     * read as given and the path must be the only one handed back.
+     */
+    private void checkChoiceAt(int position, String indicator, String path) {
         ArrayList<MultiMediaInfo> folder = new ArrayList<>();
         folder.add(MultiMediaInfo.newByLocal(false, "/sdcard/DCIM/a.jpg", 10, 10, 100L));
         folder.add(MultiMediaInfo.newByLocal(false, "/sdcard/DCIM/b.jpg", 10, 10, 100L));
+        folder.add(MultiMediaInfo.newByLocal(false, "/sdcard/DCIM/c.jpg", 10, 10, 100L));
         Intent intent = new Intent()
                 .putParcelableArrayListExtra(ChosenImagePreviewActivity.EXTRA_IMAGES, folder)
                 .putParcelableArrayListExtra(ChooseImageActivity.EXTRA_CHOSE_IMAGE_LIST, new ArrayList<MultiMediaInfo>())
-                .putExtra(ChosenImagePreviewActivity.EXTRA_POSITION, 1)
+                .putExtra(ChosenImagePreviewActivity.EXTRA_POSITION, position)
                 .putExtra(ChosenImagePreviewActivity.EXTRA_MAX_COUNT, 9);
         // The explicit class name makes the intent resolve to the preview activity under the app's
         // package.
         ChosenImagePreviewActivity activity = Robolectric
                 .buildActivity(ChosenImagePreviewActivity.class, intent.setClassName("com.netease.sj", ChosenImagePreviewActivity.class.getName()))
                 .setup().get();
-        assertEquals("2/2", activity.binding.tvIndicator.getText().toString());
+        assertEquals(indicator, activity.binding.tvIndicator.getText().toString());
+        assertEquals(0, activity.selectedImages.size());
 
         activity.binding.selectButton.performClick();
         // Selecting adds the shown image to selectedImages, growing it from 0 to 1.
@@ -55,7 +76,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         ArrayList<MultiMediaInfo> chosen = result.getParcelableArrayListExtra(ChooseImageActivity.EXTRA_CHOSE_IMAGE_LIST);
-        assertEquals("/sdcard/DCIM/b.jpg", chosen.get(0).getUrl());
+        assertEquals(1, chosen.size());
+        assertEquals(path, chosen.get(0).getUrl());
         // The default is false, so a missing extra fails the check.
         assertTrue(result.getBooleanExtra(ChosenImagePreviewActivity.EXTRA_CONFIRMED, false));
     }
